When the first page of recommended songs fails to load or comes back empty, the user sees the no-data view and cannot ask for the list again without leaving the screen. Tapping that view should try again, and repeated taps should not stack up requests.

The first page is requested in only one place that starts a fresh load: onAttachedToWindow shows the spinner and calls requestSongList with 0 and listVersion. In init, noDataLayout is looked up but gets no click handling; only the local music buttons are given click listeners there. If that one request goes badly, for instance through a brief network drop, the user has to detach and attach the view again to get another try.

A tap on noDataLayout should do exactly what an attach does, so I move the spinner and request pair into a small private method, loadFirstPage, and call it from both places. Calling onLoadMore from the tap looks tempting, but that is the paging path and probably does nothing until a first page has supplied a cursor. Retrying automatically on failure would also be possible, but it could hammer a server that is already struggling, and an empty reply is not necessarily an error. Leaving the choice to the user is simpler.

Repeated taps need care, since two first-page replies could probably add the same songs twice. The spinner already marks a pending load, so the listener starts a request only when progressView is not visible. This relies on every reply or failure hiding the spinner, which still has to be checked against the code that handles them. The local button has its own listener, so tapping it still opens local music and does not start a reload, even if it sits inside the no-data layout. I leave that layout visible during the retry, and I add no hint text, because that would need a new string resource.

Take a listVersion of 0 after a failed first load. Today a tap on the empty area sends nothing. With the new lines the first tap shows the spinner and calls requestSongList(0, 0); a second tap while the spinner is still visible sends nothing. A test should pin down both taps, and also that attaching still issues a single request with 0 and the stored version.

@@ -378,6 +378,16 @@
         localButton = findViewById(R.id.tv_local);
         localBottomButton = findViewById(R.id.tv_local_bottom);
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a request is still pending, so further taps are ignored.
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +407,14 @@
         super.onAttachedToWindow();
         // Each attach starts again from the first page with the spinner running and keeps the
         // stored version for the forceRefresh check.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the spinner and requests the first page; used on attach and when the no-data view is
+     * tapped.
+     */
+    private void loadFirstPage() {
         showProgress();
         requestSongList(0, listVersion);
     }
